The Fund screen's button listener is driven by bare numbers 0 to 5, and any number it does not know silently opens the Transaction screen in withdraw mode. A mistyped or out-of-date index therefore shows the wrong screen instead of failing, and nothing tells a caller which number means which button. The six actions and the two "location" values should be named so call sites can refer to them, and an index outside the known range should be rejected when the listener is built rather than quietly treated as withdraw. Behaviour for indexes 0 to 5 must not change.

Today the listener keeps an int `index` and switches on it in `onClick`. Case 0 calls `fund.finish()`, and cases 1 to 3 start ScreenWalletManage, ScreenWalletAddFund and ScreenWalletWithdrawFund. Case 4 starts Transaction with the extra "location" set to "addpoint". Everything else lands in `default`, which starts Transaction with "location" set to "withdraw". The field comment already admits this: "4 and anything else open Transaction."

The weakness is that the default branch does two jobs. It is the intended handler for index 5, and it also catches every value that was never meant to exist. If a call site passes 6, or -1, or an index left over after a button is removed, the click opens the withdraw history and nothing looks wrong. The meaning of each number also lives only in a comment, so a call site reads `new FundNavListener(this, 1)` with no hint that 1 means the manage screen.

I want two things: names for the six actions, and a fail-fast check for anything outside them. For the names I add public static final int constants, `CLOSE` through `TRANSACTIONS_WITHDRAW`, valued 0 to 5 exactly as the switch uses them today. They are compile-time constants, so they work directly as case labels, and the switch reads as a list of actions. The two "location" strings become `LOCATION_ADD_POINT` and `LOCATION_WITHDRAW`, with the same text as today. Transaction tells the two entry points apart by those strings, and probably other code compares against them, so the values must stay character for character.

The check goes in the constructor rather than in `onClick`. A listener with a bad index is broken from the moment it is made, and throwing at construction points at the call site that built it, not at a later click. I throw IllegalArgumentException with a message that includes the rejected index. The fields are final and are assigned after the check, which Java permits. The bounds are inclusive: 0 and 5 are accepted, -1 and 6 are not.

Once the constructor guarantees a value from 0 to 5, the switch could end with an explicit `case TRANSACTIONS_WITHDRAW` and a `default` that throws. I prefer to put `case TRANSACTIONS_WITHDRAW:` directly above `default:` so both share the existing withdraw body. The withdraw path then stays byte-for-byte the same, the switch is still exhaustive for the compiler, and I avoid a second error branch that can never run. The comment on that branch needs updating, because "any value outside 0 to 4 opens Transaction in withdraw mode" will no longer be true. The same goes for the field comment on `index`.

I considered an enum in place of the int. The constructor signature `(Fund, int)` is what callers use today, though: Fund builds the listener with 0 and 1, and probably with 2 to 5 for its other buttons. Changing the parameter type would force every call site to change in the same step. Int constants keep all of those calls compiling and behaving as before, and callers can move to the names at their own pace.

The edge cases follow from the bounds. `new FundNavListener(fund, 1)` today starts ScreenWalletManage on click, and it still does. `new FundNavListener(fund, 5)` today starts Transaction with location "withdraw" through `default`; it now does the same through the `TRANSACTIONS_WITHDRAW` label. `new FundNavListener(fund, 7)` today builds fine, and a click opens Transaction in withdraw mode. It will now throw IllegalArgumentException("Unknown Fund action index: 7") at construction, before any view is wired up. The same applies to -1. This is the one change a caller can notice, and it affects only indexes that were never meaningful.

Nothing else should move. The `Intrinsics.checkNotNullParameter` calls, the order of operations in each case and the Intent targets all stay as they are. The listener's public fields keep their names and types, so any code that reads `fund` or `index` is unaffected. I still have to check that no other screen builds this listener with an index above 5, since such a call would now fail where it used to fall through to withdraw. The uses I know of pass only 0 and 1.

A test should construct the listener with 0 and with 5 and expect no exception. It should construct it with -1 and with 6 and expect IllegalArgumentException. It should also check that each constant maps to its intended click behaviour: with a mocked Fund, index 4 should start Transaction with "location" equal to "addpoint", index 5 should start it with "withdraw", and index 0 should call `finish()` and start nothing.

@@ -21,14 +21,36 @@
  * index 0.
  */
 public final class FundNavListener implements View.OnClickListener {
+    /** Finishes the Fund screen. */
+    public static final int CLOSE = 0;
+    /** Opens ScreenWalletManage. */
+    public static final int OPEN_MANAGE = 1;
+    /** Opens ScreenWalletAddFund. */
+    public static final int OPEN_ADD_FUND = 2;
+    /** Opens ScreenWalletWithdrawFund. */
+    public static final int OPEN_WITHDRAW_FUND = 3;
+    /** Opens Transaction with location {@link #LOCATION_ADD_POINT}. */
+    public static final int TRANSACTIONS_ADD_POINT = 4;
+    /** Opens Transaction with location {@link #LOCATION_WITHDRAW}. */
+    public static final int TRANSACTIONS_WITHDRAW = 5;
+
+    /** "location" extra that Transaction reads for the add-point entry. */
+    public static final String LOCATION_ADD_POINT = "addpoint";
+    /** "location" extra that Transaction reads for the withdraw entry. */
+    public static final String LOCATION_WITHDRAW = "withdraw";
+
     public final Fund fund;
     /**
-     * 0 closes the screen; 1 to 3 open the manage, add-fund and withdraw screens; 4 and anything
-     * else open Transaction.
+     * One of {@link #CLOSE} to {@link #TRANSACTIONS_WITHDRAW}: 0 closes the screen; 1 to 3 open
+     * the manage, add-fund and withdraw screens; 4 and 5 open Transaction. Other values are
+     * rejected by the constructor.
      */
     public final int index;
 
     public FundNavListener(Fund fund, int index) {
+        if (index < CLOSE || index > TRANSACTIONS_WITHDRAW) {
+            throw new IllegalArgumentException("Unknown Fund action index: " + index);
+        }
         this.index = index;
         this.fund = fund;
     }
@@ -38,36 +60,38 @@
         int i = this.index;
         Fund fund = this.fund;
         switch (i) {
-            case 0:
+            case CLOSE:
                 Intrinsics.checkNotNullParameter(fund, "this$0");
                 // Only finishes Fund; nothing new is started.
                 fund.finish();
                 break;
-            case 1:
+            case OPEN_MANAGE:
                 Intrinsics.checkNotNullParameter(fund, "this$0");
                 fund.startActivity(new Intent(fund, (Class<?>) ScreenWalletManage.class));
                 break;
-            case 2:
+            case OPEN_ADD_FUND:
                 Intrinsics.checkNotNullParameter(fund, "this$0");
                 fund.startActivity(new Intent(fund, (Class<?>) ScreenWalletAddFund.class));
                 break;
-            case 3:
+            case OPEN_WITHDRAW_FUND:
                 Intrinsics.checkNotNullParameter(fund, "this$0");
                 fund.startActivity(new Intent(fund, (Class<?>) ScreenWalletWithdrawFund.class));
                 break;
-            case 4:
+            case TRANSACTIONS_ADD_POINT:
                 Intrinsics.checkNotNullParameter(fund, "this$0");
                 Intent intent = new Intent(fund, (Class<?>) Transaction.class);
                 // Transaction tells the two entry points apart only by this extra: "addpoint"
-                // here, "withdraw" in the default case.
-                intent.putExtra("location", "addpoint");
+                // here, "withdraw" in the TRANSACTIONS_WITHDRAW case.
+                intent.putExtra("location", LOCATION_ADD_POINT);
                 fund.startActivity(intent);
                 break;
-            // Index 5, and any value outside 0 to 4, opens Transaction in withdraw mode.
+            // Index 5 opens Transaction in withdraw mode. No other value reaches default, since
+            // the constructor rejects anything outside 0 to 5.
+            case TRANSACTIONS_WITHDRAW:
             default:
                 Intrinsics.checkNotNullParameter(fund, "this$0");
                 Intent intent2 = new Intent(fund, (Class<?>) Transaction.class);
-                intent2.putExtra("location", "withdraw");
+                intent2.putExtra("location", LOCATION_WITHDRAW);
                 fund.startActivity(intent2);
                 break;
         }
